When a force dome shatters, it doesn't really break apart. Each shell panel just vanishes at its turn in a fixed scattered order. The full lattice of rings and meridians stays whole and only fades, so at mid-shatter a complete wireframe hangs over a shell full of holes.

The break-up should read as physical. Each panel should crack loose at its own moment and fly outward from the dome as a shard, taking its piece of the lattice with it. It should turn, shrink and fade as it goes. The intact shell and the hit, mending and integrity looks must stay as they are.

Today the panel loop handles shattering with one line. If shatter is above zero and the panel's key, ((band * 7 + seg * 13) % 17) / 17.0F, is below shatter, the panel is skipped. That gives a scattered order, which is good. But the moment a panel's key is passed it is simply gone, with no transition at all. The two strut loops further down never consult shatter except through lineAlpha, which is multiplied by the fade. So the lattice keeps every ring and meridian in place for the whole shatter and just gets fainter. The class comment promises that the dome "breaks apart while shattering", and the lattice in particular does not.

I want each panel to keep its place in the order but become a shard instead of disappearing. The key already gives each panel a break moment in [0, 16/17]. From it I can derive a local progress that starts at 0 when shatter passes the key and runs toward 1 as shatter approaches 1. The formula is (shatter - breakAt) / (1 - breakAt), clamped to [0, 1]. The denominator is at least 1/17, so it is never near zero. The existing condition skips a panel when shatter > 0 and the key is below shatter. I keep exactly that boundary by returning 0 when shatter <= 0 or shatter <= breakAt. So the set of panels that count as broken at any instant is unchanged; only what is drawn for them changes. I pull the key into its own helper, breakOrder, so the panels and the struts cannot drift apart in how they compute it. The local progress goes in shardProgress.

A shard is the panel's four unit-sphere corners transformed about their centroid. The corners shrink toward the centre by (1 - loose). They turn about the radial normal through the centroid. The whole piece is pushed outward along that normal by a drift that grows with loose. I keep this in unit-sphere space and let the existing panel helper multiply by scale as before. That way the slight swell of the dome during shatter still applies to shards, and the drift is naturally a fraction of the radius. JOML's Vector3f.rotateAxis does the turn about an arbitrary axis without building a matrix, and the file already works in JOML vectors. Two named constants, SHARD_DRIFT at 0.35 of the radius and SHARD_SPIN at three quarters of a half-turn, make the motion easy to tune.

I considered doing the motion with the PoseStack: push a pose per shard, translate and rotate, then draw the original panel. That would be a push and pop per broken panel inside a loop of up to BANDS × SEGMENTS panels. It would also fight the single pose matrix that the loop already captured. Transforming four corners on the CPU is cheaper and keeps the drawing path identical to intact panels: the same panel call, double-sided, on the same shell buffer.

The shards must not all move identically, or the break reads as a rigid scaled copy of the dome. I pass an index of band * SEGMENTS + seg. Its parity picks the spin direction, and (index * 5) % 7 / 6 scales the drift between 0.6 and 1.0 of the full amount. The index is never negative, so the modulo stays in 0..6. The motion stays deterministic per panel and frame-to-frame stable, which matters because partialTick interpolation would make random jitter flicker.

For the struts, each lattice segment becomes the edge of one particular panel. A latitude ring at index band and segment seg sits at lat = PI * band / BANDS. That is exactly lat0 of panel (band, seg), its top edge. A meridian at lon = TWO_PI * seg / SEGMENTS is lon0 of panel (band, seg), its left edge. Both loops skip a strut once shardProgress for that panel is above zero, so the frame opens in step with the shell. So the struts don't just blink out the way the panels used to, a broken shard draws its own four edges as struts on the core buffer. These rim struts travel, turn and shrink with it. The rim width thins from full to half as the shard goes, and its alpha follows (1 - loose).

To draw the rim inside the panel loop, lineRgb and width have to be known before the panel loop. Today they are defined after it. I move them up unchanged. I also split the alpha terms into an unfaded base and the faded value. The intact shell keeps shellAlpha = baseShellAlpha * fade and the intact lattice keeps lineAlpha = baseLineAlpha * fade, exactly as computed now. The shards use the unfaded bases times their own (1 - loose), because each shard fades on its own clock. A shard that broke off late should not already be dim just because the dome as a whole is nearly gone. A fresh shard also gets a small glint: alpha (baseShellAlpha + 0.15) * left and the body colour whitened by 0.5 * left on top of any strike flare. This marks the instant of breaking without any new state on the entity.

Take panel band 0, seg 0, whose key is 0, at shatter 0.5. Today it is not drawn at all. With the new lines, loose is 0.5 and the shard is at half size. Its index is 0, so (0 * 5) % 7 is 0 and the drift factor is 0.6. The drift is 0.35 × 0.5 × 0.6 = 0.105 of the scale, and it has turned 0.375π about its normal. Its alpha is (baseShellAlpha + 0.15) × 0.5. The ring segment at its top edge is skipped in the latitude loop, but band 0 has no ring there anyway. Its left meridian, seg 0 being even, is skipped and travels as part of the rim.

Take panel band 1, seg 0, whose key is 7/17, at the same shatter 0.5. Today the panel is gone and its ring segment is still drawn at lineAlpha. Now loose is (0.5 − 7/17) / (10/17) = 0.15. The index is 24, which is even, so it spins forward. 120 % 7 is 1, so the drift factor is about 0.667 and the drift about 0.035 of the scale. The shard has barely left the surface and is still bright. Its ring and meridian struts ride with it rather than staying behind.

Edge cases. The polar panels have two coincident corners: a and b are both (0, 1, 0) for band 0, and c and d are both (0, -1, 0) for the last band. The centroid is still well away from the origin, so normalising it is safe. The rim, however, would contain a zero-length strut, so rim skips any edge whose ends are within a tiny squared distance. loose is clamped to at most 1, and at exactly 1 a shard would have zero size and zero alpha. rim returns early for non-positive alpha so it emits nothing. Below any shatter, shardProgress returns 0 everywhere, and the intact path is the same near, alpha, rgb and panel computation as now. The hit flare, mending pulse and integrity thinning are untouched.

The vertex load grows only while shattering, by the panel itself and up to four struts per broken panel. That is more than the at most two struts those panels stop drawing in the intact lattice, so the peak cost exceeds that of a whole dome.

A test cannot easily look at pixels, but the pure helpers can be pinned down. shardProgress should return 0 at shatter 0 and 0 exactly at a panel's key. It should be strictly positive just above the key, rise monotonically, and reach 1 at shatter 1. The set of panels with progress above zero should match the old skip condition for a sweep of shatter values. shard with loose 0 should return the original corners. With loose above 0, its centroid should lie farther from the origin than the panel's and its corners closer to that centroid.

The class comment changes, because "breaks apart" now has a concrete meaning. The comments above the panel loop and the lattice also change, since the old one states that panels "drop out", which is no longer true.

@@ -24,7 +24,8 @@
 /**
  * Draws the force dome as a translucent sphere centred on the entity, with a lattice of
  * latitude rings and meridians. The shell thins as the dome loses integrity, flares where it was
- * last struck, pulses while mending and breaks apart while shattering.
+ * last struck, pulses while mending and, while shattering, breaks into shards that fly outward,
+ * carrying their edges of the lattice with them.
  */
 @OnlyIn(Dist.CLIENT)
 public class ForceDomeRenderer extends EntityRenderer<ForceDomeEntity> {
@@ -34,6 +35,11 @@
     /** Latitude bands from pole to pole, and meridians around the axis. */
     private static final int BANDS = 12;
     private static final int SEGMENTS = 24;
+
+    /** How far a shard flies out by the end of the shatter, as a fraction of the radius. */
+    private static final float SHARD_DRIFT = 0.35F;
+    /** How far a shard turns about its own normal by the end of the shatter, in radians. */
+    private static final float SHARD_SPIN = Mth.PI * 0.75F;
 
     public ForceDomeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,31 +86,46 @@
         // Bring the strike direction into the turning frame of the lattice.
         hit.rotateY(-age * 0.4F * Mth.DEG_TO_RAD);
 
-        // Translucent panels, brighter near the last strike. While shattering, panels drop out in
-        // a fixed scattered order.
-        float shellAlpha = (0.10F + 0.12F * integrity + 0.08F * mend) * fade;
+        // Translucent panels, brighter near the last strike. While shattering, each panel cracks
+        // loose at its own moment in a fixed scattered order and flies outward as a shard, carrying
+        // its edge of the lattice with it, turning, shrinking and fading until the dome is gone.
+        float baseShellAlpha = 0.10F + 0.12F * integrity + 0.08F * mend;
+        float shellAlpha = baseShellAlpha * fade;
+        float baseLineAlpha = 0.35F + 0.45F * integrity + 0.2F * mend;
+        int lineRgb = Vfx.whiten(palette.core(), 0.2F + 0.5F * flash);
+        float width = 0.035F * Math.max(1.0F, radius * 0.25F);
         for (int band = 0; band < BANDS; band++) {
             float lat0 = Mth.PI * band / BANDS;
             float lat1 = Mth.PI * (band + 1) / BANDS;
             for (int seg = 0; seg < SEGMENTS; seg++) {
-                if (shatter > 0.0F && ((band * 7 + seg * 13) % 17) / 17.0F < shatter) continue;
                 float lon0 = Mth.TWO_PI * seg / SEGMENTS;
                 float lon1 = Mth.TWO_PI * (seg + 1) / SEGMENTS;
                 Vector3f a = point(lat0, lon0), b = point(lat0, lon1), c = point(lat1, lon1), d = point(lat1, lon0);
                 float near = Math.max(0.0F, new Vector3f(a).add(c).normalize().dot(hit));
+                int rgb = Vfx.whiten(palette.body(), 0.6F * flash * near);
+                float loose = shardProgress(band, seg, shatter);
+                if (loose > 0.0F) {
+                    // A freshly broken shard glints, then dims as it drifts away.
+                    float left = 1.0F - loose;
+                    Vector3f[] piece = shard(a, b, c, d, loose, band * SEGMENTS + seg);
+                    panel(shell, pose, piece[0], piece[1], piece[2], piece[3], scale,
+                            Vfx.whiten(rgb, 0.5F * left), (baseShellAlpha + 0.15F) * left);
+                    rim(core, pose, piece, scale, width * (0.5F + 0.5F * left), lineRgb, baseLineAlpha * left);
+                    continue;
+                }
                 float alpha = shellAlpha + 0.5F * flash * near * near * near;
-                int rgb = Vfx.whiten(palette.body(), 0.6F * flash * near);
                 panel(shell, pose, a, b, c, d, scale, rgb, alpha);
             }
         }
 
-        // The lattice: latitude rings and meridians as thin struts over the panels.
-        float lineAlpha = (0.35F + 0.45F * integrity + 0.2F * mend) * fade;
-        int lineRgb = Vfx.whiten(palette.core(), 0.2F + 0.5F * flash);
-        float width = 0.035F * Math.max(1.0F, radius * 0.25F);
+        // The lattice: latitude rings and meridians as thin struts over the panels. A strut leaves
+        // with the panel whose edge it is, so the frame breaks in step with the shell.
+        float lineAlpha = baseLineAlpha * fade;
         for (int band = 1; band < BANDS; band++) {
             float lat = Mth.PI * band / BANDS;
             for (int seg = 0; seg < SEGMENTS; seg++) {
+                // This ring segment is the top edge of panel (band, seg).
+                if (shardProgress(band, seg, shatter) > 0.0F) continue;
                 Vector3f p = point(lat, Mth.TWO_PI * seg / SEGMENTS).mul(scale);
                 Vector3f q = point(lat, Mth.TWO_PI * (seg + 1) / SEGMENTS).mul(scale);
                 HaloGeometry.strut(core, pose, p.x, p.y, p.z, q.x, q.y, q.z, width, lineRgb, lineAlpha);
@@ -113,6 +134,8 @@
         for (int seg = 0; seg < SEGMENTS; seg += 2) {
             float lon = Mth.TWO_PI * seg / SEGMENTS;
             for (int band = 0; band < BANDS; band++) {
+                // This meridian segment is the left edge of panel (band, seg).
+                if (shardProgress(band, seg, shatter) > 0.0F) continue;
                 Vector3f p = point(Mth.PI * band / BANDS, lon).mul(scale);
                 Vector3f q = point(Mth.PI * (band + 1) / BANDS, lon).mul(scale);
                 HaloGeometry.strut(core, pose, p.x, p.y, p.z, q.x, q.y, q.z, width, lineRgb, lineAlpha * 0.8F);
@@ -127,6 +150,22 @@
     private static Vector3f point(float lat, float lon) {
         float s = Mth.sin(lat);
         return new Vector3f(s * Mth.cos(lon), Mth.cos(lat), s * Mth.sin(lon));
+    }
+
+    /** The shatter progress at which the panel at {@code band}, {@code seg} breaks, in a fixed scattered order. */
+    private static float breakOrder(int band, int seg) {
+        return ((band * 7 + seg * 13) % 17) / 17.0F;
+    }
+
+    /**
+     * How far the panel at {@code band}, {@code seg} has come loose: 0 while it still sits in the
+     * shell, rising to 1 as the dome finishes shattering.
+     */
+    private static float shardProgress(int band, int seg, float shatter) {
+        if (shatter <= 0.0F) return 0.0F;
+        float breakAt = breakOrder(band, seg);
+        if (shatter <= breakAt) return 0.0F;
+        return Mth.clamp((shatter - breakAt) / (1.0F - breakAt), 0.0F, 1.0F);
     }
 
     /** One double-sided panel between four unit-sphere corners, scaled to the dome. */
@@ -142,4 +181,43 @@
                 d.x * scale, d.y * scale, d.z * scale, c.x * scale, c.y * scale, c.z * scale,
                 b.x * scale, b.y * scale, b.z * scale, a.x * scale, a.y * scale, a.z * scale, r, g, bl, alpha);
     }
+
+    /**
+     * The unit-sphere corners of a broken-off panel: it drifts outward along its own normal, turns
+     * about that normal and shrinks towards its centre as {@code loose} runs from 0 to 1.
+     * {@code index} varies spin direction and drift so neighbouring shards do not move in lockstep.
+     */
+    private static Vector3f[] shard(Vector3f a, Vector3f b, Vector3f c, Vector3f d, float loose, int index) {
+        Vector3f centre = new Vector3f(a).add(b).add(c).add(d).mul(0.25F);
+        Vector3f normal = new Vector3f(centre).normalize();
+        float size = 1.0F - loose;
+        float spin = SHARD_SPIN * loose * ((index & 1) == 0 ? 1.0F : -1.0F);
+        float drift = SHARD_DRIFT * loose * (0.6F + 0.4F * ((index * 5) % 7) / 6.0F);
+        Vector3f moved = new Vector3f(normal).mul(drift).add(centre);
+        return new Vector3f[] {
+                loosen(a, centre, normal, moved, spin, size),
+                loosen(b, centre, normal, moved, spin, size),
+                loosen(c, centre, normal, moved, spin, size),
+                loosen(d, centre, normal, moved, spin, size)
+        };
+    }
+
+    /** One shard corner: turned about the shard normal, shrunk towards its centre and moved outward. */
+    private static Vector3f loosen(Vector3f corner, Vector3f centre, Vector3f normal, Vector3f moved,
+                                   float spin, float size) {
+        return new Vector3f(corner).sub(centre).rotateAxis(spin, normal.x, normal.y, normal.z).mul(size).add(moved);
+    }
+
+    /** The lattice edges carried off by a shard, so struts leave with their panel instead of vanishing. */
+    private static void rim(VertexConsumer out, Matrix4f pose, Vector3f[] corners, float scale,
+                            float width, int rgb, float alpha) {
+        if (alpha <= 0.0F) return;
+        for (int i = 0; i < corners.length; i++) {
+            Vector3f p = new Vector3f(corners[i]).mul(scale);
+            Vector3f q = new Vector3f(corners[(i + 1) % corners.length]).mul(scale);
+            // Polar panels have two coincident corners; skip the degenerate edge between them.
+            if (p.distanceSquared(q) < 1.0E-8F) continue;
+            HaloGeometry.strut(out, pose, p.x, p.y, p.z, q.x, q.y, q.z, width, rgb, alpha);
+        }
+    }
 }
